The previous-byte and next-byte chips in the hex panel look usable even when the cursor is at the first or last byte, because whoever builds the panel cannot say otherwise. Let them state whether each direction is available, with existing construction behaving as today.

In the inline panel, the revert chip is enabled by selected together with showLabels, while the two arrow chips beside it receive selected and nothing else. The panel's constructor has no parameter saying whether a byte exists on either side, so at an end of the data an arrow still looks live. Whether its action then does nothing or handles the edge itself depends on the callback, but the chip gives no hint either way.

I want two booleans, hasPreviousByte and hasNextByte, each ANDed with selected just as the revert chip already does with its own flag. I considered working out the limits from pageIndex or timestamp, but neither name says clearly that it is a position, and neither gives the total length, so the next-byte side could not be settled that way. The caller is probably the one that knows both ends.

The twelve-argument constructor has to keep working, so it delegates to a longer one and passes true for both flags. The fields are final like the rest, which means the constructor for kind 1 must assign them too; it receives no such information, so it also stores true. Callers only see a difference once they use the longer constructor. The code that builds the inline panel probably lives elsewhere and will need to pass real values later. Two comments beside the chips say that selected alone decides the arrows and that revert is the only chip in its row with a second flag, so they have to be reworded.

With selected true at the first byte of a longer file, the previous-byte chip gets true today; with hasPreviousByte false and hasNextByte true it gets false, while the next-byte chip still gets true. With selected false, both arrows are disabled before and after, whatever the flags say. A test should pin down those combinations, check that revert still follows selected and showLabels only, and confirm that the twelve-argument constructor leaves both arrows following selected.

@@ -98,8 +98,23 @@
      */
     public final Function0 refreshIcon;
 
+    /**
+     * ANDed with selected for the previous-byte chip.
+     */
+    public final boolean hasPreviousByte;
+    /**
+     * ANDed with selected for the next-byte chip.
+     */
+    public final boolean hasNextByte;
+
     public NavigationToolbar(long timestamp, int pageIndex, boolean selected, Function1 onPageChanged, boolean enabledPrevious, Function0 previousIcon, boolean enabledNext, Function0 nextIcon, Function0 firstIcon, boolean showLabels, Function0 lastIcon, Function0 refreshIcon) {
+        this(timestamp, pageIndex, selected, onPageChanged, enabledPrevious, previousIcon, enabledNext, nextIcon, firstIcon, showLabels, lastIcon, refreshIcon, true, true);
+    }
+
+    public NavigationToolbar(long timestamp, int pageIndex, boolean selected, Function1 onPageChanged, boolean enabledPrevious, Function0 previousIcon, boolean enabledNext, Function0 nextIcon, Function0 firstIcon, boolean showLabels, Function0 lastIcon, Function0 refreshIcon, boolean hasPreviousByte, boolean hasNextByte) {
         this.kind = 0;
+        this.hasPreviousByte = hasPreviousByte;
+        this.hasNextByte = hasNextByte;
         this.timestamp = timestamp;
         this.pageIndex = pageIndex;
         this.selected = selected;
@@ -120,6 +135,8 @@
      */
     public NavigationToolbar(boolean selected, long timestamp, int pageIndex, boolean enabledPrevious, boolean enabledNext, boolean showLabels, Function1 onPageChanged, Function0 previousIcon, Function0 nextIcon, Function0 firstIcon, Function0 lastIcon, Function0 refreshIcon, int changed) {
         this.kind = 1;
+        this.hasPreviousByte = true;
+        this.hasNextByte = true;
         this.selected = selected;
         this.timestamp = timestamp;
         this.pageIndex = pageIndex;
@@ -256,16 +273,15 @@
                     ComposerKt.setNodeValue($composer, materialized3, nodeSetter4);
                     String string3 = LocalizedStrings.getString(AccessibilityStrings.previousByte, new Object[0], $composer);
                     // The symbol string is the visible label, and the localized previous-byte text
-                    // goes in the fourth argument; selected alone decides the enabled argument.
-                    ViewerUtilsKt.ActionChip("\u25c0\ufe0e", rowScope.weight(1.0f, emptyModifier, true), selected, string3, this.firstIcon, $composer, 6, 0);
+                    // goes in the fourth argument; it needs both selected and hasPreviousByte.
+                    ViewerUtilsKt.ActionChip("\u25c0\ufe0e", rowScope.weight(1.0f, emptyModifier, true), selected && this.hasPreviousByte, string3, this.firstIcon, $composer, 6, 0);
                     String string4 = LocalizedStrings.getString(MiscStrings.HEX_ACTION_REVERT, new Object[0], $composer);
-                    // The revert chip is the only one in this row that needs a second flag,
-                    // showLabels.
+                    // The revert chip pairs selected with showLabels in the same way.
                     ViewerUtilsKt.ActionChip(string4, rowScope.weight(1.0f, emptyModifier, true), selected && this.showLabels, null, this.lastIcon, $composer, 0, 8);
                     String string5 = LocalizedStrings.getString(AccessibilityStrings.nextByte, new Object[0], $composer);
-                    // Mirrors the previous-byte chip, with the next-byte text and refreshIcon as
-                    // its action.
-                    ViewerUtilsKt.ActionChip("\u25b6\ufe0e", rowScope.weight(1.0f, emptyModifier, true), selected, string5, this.refreshIcon, $composer, 6, 0);
+                    // Mirrors the previous-byte chip, with the next-byte text, hasNextByte as its
+                    // flag and refreshIcon as its action.
+                    ViewerUtilsKt.ActionChip("\u25b6\ufe0e", rowScope.weight(1.0f, emptyModifier, true), selected && this.hasNextByte, string5, this.refreshIcon, $composer, 6, 0);
                     // The first endNode closes the navigation row, the second closes the outer
                     // column opened at the top.
                     $composer.endNode();
